The leave tests stop short in two ways. Editing and cancelling are checked only through the app's own history list, so the tests would pass if the server stored something else, or if an edit added a second leave instead of changing the first. Editing also never checks that an emptied reason is refused, as applying does. On the adapter side, only the reason is checked after a row is recycled. The from-date block, the status colours and the duration label could still carry over from the previous leave. The wanted checks cover what the server stores and what a recycled row shows.

Today the apply test is the only one that looks past the app. After amit's submit it reads the manager's history for user 1003 through api and checks that the leave reasoned "Bank work" is Pending. The edit and cancel tests get their results only from rows of a reloaded LeaveHistoryActivity. The row for the new reason shows Pending and "(Second Half)", and the cancel helper returns the txtStatus of the row after the adapter has been swapped. None of that shows what the server now holds. A list that shows the right text is good evidence of the display. It is weaker evidence of storage, because the display decodes a code and the tests never look at the code itself.

The editLeave test has a specific hole. It looks up the row "Family wedding" and checks its status and duration. If saving an edit created a new leave and left "Family function" in place, that lookup would still succeed. The test never asserts that the old reason is gone. The server API can answer that directly, and it is the check that tells an edit apart from a second apply.

The edit form is also never given an empty reason. applyForLeave submits with no reason, checks that edtReason carries scr_err_leave_reason, and checks that the activity is not finishing. The edit form uses the same MaterialEditText field, prefilled with "Family function", and the same question applies to it: if the user clears the reason and submits, the form must refuse. I will put that check before the real change. It types an empty string, clicks btnSubmit, and expects the same error string and an activity that is still open. It then asks the server that "Family function" is still stored as Pending. If the refused submit had gone through anyway, that last check would catch it.

For the cancel test, the matching gap is storage of the two outcomes. The test already covers the refused empty confirm: the dialog keeps showing and edtReason carries the error. I will add a direct read of the manager's history at three points. After the refused confirm, "Family function" must still be Pending. After the first cancel, it must be Cancel. After the approved leave is cancelled, "Native visit" must be "Cancellation request" and "Family function" must still be Cancel. The strings are the ones the rows already show. ownLeaveHistory shows txtStatus as "Cancellation request" for the same kind of leave, so the display string and the stored leave_status are probably the same text. I also assert that the reloaded list still has 4 rows after each cancel. A cancelled leave stays in the history, and rowWith already relies on finding it there. The count makes the point explicit, using the figure ownLeaveHistory already asserts for amit.

The reads should also pin the duration code. The history rows decode f, fh and sh into "(Full Day)", "(First Half)" and "(Second Half)", as historyRowColoursAndDurations shows. The apply test selects spnDuration index 1 and sees "(First Half)", so the stored code should be "fh". The edit test selects index 2 and sees "(Second Half)", so the stored code should be "sh". Take apply with index 1 and reason "Bank work". Today the only server-side check is leave_status Pending. With the new lines, the same reply must also give duration "fh". A form that mapped the spinner index wrongly, while the list happened to display it right, would then fail. I assume the manager history carries the same duration field as the bean the adapter reads. That is probable, because LeaveHistoryBean is parsed from the same shape, but it is an assumption.

To keep these reads short I will add a small helper, managerLeave. It wraps leave(api("getManagerLeaveHistory?user_id=1003"), reason), which is the expression the apply test spells out in full. I will also add an absent helper that walks the result array and fails if any leave has exactly the given reason. It uses the same exact-equals rule that leave uses, so "Family function" does not match some longer reason. Where one test asserts two fields of the same leave, or a presence and an absence, I will take one reply and look into it twice rather than issue two GETs. The data cannot then shift between the reads.

The second part is the adapter. recycledRowClearsReason binds "Travel" and then an empty reason into one holder, and checks the text is overwritten. That is the only recycling case. historyRowColoursAndDurations deliberately creates a fresh holder for every row, with the comment that nothing from the previous binding may carry over. So it cannot catch an adapter that sets llFromDate to VISIBLE for a multi-day leave and never sets it back. It cannot catch an adapter that tints the status badge and strip for a mapped status and leaves them alone for an unmapped one. RecyclerView reuses holders all the time, and the fresh-holder test would pass with exactly those faults.

The new test builds two leaves with the same JSON template the existing tests use. Position 0 is Pending with code f, running from 2020-11-05 to 2020-11-07. Position 1 is Draft with code x, from and to 2020-11-05. It binds them into one holder in the order 0, 1, 0. Binding 1 after 0 checks the reset away from the two-day, tinted state. Binding 0 again checks that the fields are set back, not only cleared once, and that the layout defaults are not what makes the first binding look right.

At each step the expectations are these. For position 0 the strip is the resolved warmGreyTwo, the badge has a colour filter, the duration is "(Full Day)", llFromDate is VISIBLE and txtToDate shows "07". For position 1 the strip colour is 0, the badge has no colour filter, the duration is "()", llFromDate is GONE and txtToDate shows "05". Under the present fresh-holder test, the Draft row is only ever seen as freshly inflated. Under the new test, the Draft row must look the same after inheriting the Pending row's view. Every binding must show "Nov\n2020" in txtToDate1. Each assertion carries the position as its message, so a failure names the binding that went wrong.

I leave out any assertion on the status text of the Draft row. Nothing in the existing tests says how an unmapped status is labelled, and guessing it would pin behaviour the tests have never claimed. The values I do assert all come from what historyRowColoursAndDurations already expects of fresh rows. The new test only demands that the same values hold after recycling.

An alternative would be to fold the recycling into historyRowColoursAndDurations by reusing one holder for all six leaves. That would remove the fresh-holder coverage that test exists to give, and it would loosen what it checks, so I will keep it and add a separate test. I also considered a helper for the JSON template shared by the three adapter tests. A one-line String.format per test is the file's current style and is easy to read beside the data, so I keep it inline.

The file's header comment says two tests do not use the server and that api is used for a direct GET. With a third server-free adapter test, and with the apply, edit and cancel tests all reading stored leaves back, I will correct the count and describe the wider use of api. I will also rewrite the apply test's comment about checking from the manager's side. It now also covers the duration code, because the test also asserts the stored code fh. No existing check is dropped. The apply test's status check stays and simply goes through the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the leave screens against the in-process HR stub server: it logs in as a seeded user,
  * opens screens from the drawer, fills and submits forms, and reads back what the history list
- * shows. Two tests do not use the server. They bind LeaveHistoryAdapter to beans built by Gson and
- * check each row's colours, duration label, date fields and reason clearing. The helpers list, row
- * and rowWith run the main looper until the adapter and view holders exist, because replies arrive
- * asynchronously. cancel reads the result from the reloaded list, and api reads it by a direct GET
- * on the server.
+ * shows. Three tests do not use the server. They bind LeaveHistoryAdapter to beans built by Gson and
+ * check each row's colours, duration label, date fields and reason clearing, and that a recycled row
+ * keeps nothing the previously bound leave showed. The helpers list, row and rowWith run the main
+ * looper until the adapter and view holders exist, because replies arrive asynchronously. cancel
+ * reads the result from the reloaded list. The apply, edit and cancel tests also read the stored
+ * leave back through api, a direct GET on the server, so what the list shows is checked against
+ * what was stored.
  */
 package com.dordedor;
 
@@ -99,8 +101,11 @@
         assertEquals("(First Half)", text(row, R.id.txtDuration));
         assertEquals("0.5 Day", text(row, R.id.txtDayCount));
         // This checks the stored leave from the manager's side (user 1003) through the raw API,
-        // not only through amit's own list.
-        assertEquals("Pending", leave(api("getManagerLeaveHistory?user_id=1003"), "Bank work").get("leave_status").getAsString());
+        // not only through amit's own list: its status, and the duration code that the row
+        // decodes, fh for First Half.
+        JsonObject stored = managerLeave("Bank work");
+        assertEquals("Pending", stored.get("leave_status").getAsString());
+        assertEquals("fh", stored.get("duration").getAsString());
     }
 
     /** Job 11: a pending leave's row opens the edit form with its values; the change is stored and listed. */
@@ -117,6 +122,14 @@
         // The edit form must preselect the leave's stored type once the spinner has been filled.
         assertEquals("Casual Leave", ((Spinner) edit.findViewById(R.id.spnLeaveType)).getSelectedItem());
 
+        // Emptying the prefilled reason must be refused as on the apply form: the error is set,
+        // the form stays open and the stored leave is untouched.
+        type(edit, R.id.edtReason, "");
+        click(edit, R.id.btnSubmit);
+        assertEquals(edit.getString(R.string.scr_err_leave_reason), String.valueOf(((MaterialEditText) edit.findViewById(R.id.edtReason)).getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals("Pending", managerLeave("Family function").get("leave_status").getAsString());
+
         type(edit, R.id.edtReason, "Family wedding");
         ((Spinner) edit.findViewById(R.id.spnDuration)).setSelection(2);
         // Saving starts a fresh LeaveHistoryActivity from the edit screen. It must list the new
@@ -125,6 +138,12 @@
         View row = rowWith(list(next(edit, LeaveHistoryActivity.class)), "Family wedding");
         assertEquals("Pending", text(row, R.id.txtStatus));
         assertEquals("(Second Half)", text(row, R.id.txtDuration));
+        // On the server the edit replaces the leave rather than adding one: the new reason is
+        // stored with the sh code and no leave with the old reason remains.
+        JsonObject reply = api("getManagerLeaveHistory?user_id=1003");
+        assertEquals("Pending", leave(reply, "Family wedding").get("leave_status").getAsString());
+        assertEquals("sh", leave(reply, "Family wedding").get("duration").getAsString());
+        absent(reply, "Family function");
     }
 
     /** Job 12: an empty reason is refused; Pending becomes Cancel, Approved becomes "Cancellation request". */
@@ -143,8 +162,13 @@
         assertEquals("Please enter cancel leave reason", String.valueOf(((MaterialEditText) dialog.findViewById(R.id.edtReason)).getError()));
         // Confirming with an empty reason must leave the dialog showing with the error set.
         assertTrue(dialog.isShowing());
-        // A Pending leave that is cancelled becomes plain Cancel.
+        // The refused confirm must not have reached the server.
+        assertEquals("Pending", managerLeave("Family function").get("leave_status").getAsString());
+        // A Pending leave that is cancelled becomes plain Cancel, in the reloaded list and on the
+        // server, and it stays listed.
         assertEquals("Cancel", cancel(rv, "Family function", "Plans changed"));
+        assertEquals("Cancel", managerLeave("Family function").get("leave_status").getAsString());
+        assertEquals(4, rv.getAdapter().getItemCount());
 
         View approved = rowWith(rv, "Native visit");
         assertEquals("Approved", text(approved, R.id.txtStatus));
@@ -152,6 +176,11 @@
         // An Approved leave goes through the same dialog but ends as "Cancellation request" rather
         // than Cancel.
         assertEquals("Cancellation request", cancel(rv, "Native visit", "Not needed"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // The server holds the same outcome, and the second cancel left the first one as it was.
+        JsonObject reply = api("getManagerLeaveHistory?user_id=1003");
+        assertEquals("Cancellation request", leave(reply, "Native visit").get("leave_status").getAsString());
+        assertEquals("Cancel", leave(reply, "Family function").get("leave_status").getAsString());
     }
 
     /** Status colours (strip and badge tint), duration codes f/fh/sh, and single-day rows hiding the from date. */
@@ -217,6 +246,37 @@
         assertEquals("", text(holder.itemView, R.id.txtReason));
     }
 
+    /** A row recycled between a two-day Pending leave and a single-day Draft leave keeps none of the other's dates or colours. */
+    @Test
+    public void recycledRowResetsDatesAndColours() {
+        String leave = "{\"leave_status\":\"%s\",\"duration\":\"%s\",\"from_date\":\"2020-11-05 00:00:00\","
+                + "\"to_date\":\"%s 00:00:00\",\"days_count\":\"1\",\"reason\":\"r\",\"name\":\"Casual Leave\"}";
+        // Position 0 spans 05 to 07 with a mapped status and code; position 1 is a single day with
+        // a status and code that have no mapping.
+        LeaveHistoryBean bean = new Gson().fromJson("{\"result\":[" + String.format(leave, "Pending", "f", "2020-11-07") + ","
+                + String.format(leave, "Draft", "x", "2020-11-05") + "]}", LeaveHistoryBean.class);
+        Activity screen = Robolectric.buildActivity(LeaveHistoryActivity.class).get();
+        LeaveHistoryAdapter adapter = new LeaveHistoryAdapter(bean.getResult(), screen);
+        LeaveHistoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        // Binding 0, then 1, then 0 again into one holder checks that every field is set both
+        // ways, not only away from the layout's defaults.
+        int[] order = {0, 1, 0};
+        for (int pos : order) {
+            adapter.onBindViewHolder(holder, pos);
+            View row = holder.itemView;
+            boolean twoDays = pos == 0;
+            String label = "position " + pos;
+            // The Draft row's strip must be fully transparent even after the Pending row's colour.
+            int expected = twoDays ? colour(row, R.color.warmGreyTwo) : 0;
+            assertEquals(label, expected, ((ColorDrawable) row.findViewById(R.id.imgStatus).getBackground()).getColor());
+            assertEquals(label, twoDays, ((TextView) row.findViewById(R.id.txtStatus)).getBackground().getColorFilter() != null);
+            assertEquals(label, twoDays ? "(Full Day)" : "()", text(row, R.id.txtDuration));
+            assertEquals(label, twoDays ? View.VISIBLE : View.GONE, row.findViewById(R.id.llFromDate).getVisibility());
+            assertEquals(label, twoDays ? "07" : "05", text(row, R.id.txtToDate));
+            assertEquals(label, "Nov\n2020", text(row, R.id.txtToDate1));
+        }
+    }
+
     /** Jobs 9 and 12: an HTTP error on the history or the cancel call dismisses the spinner and says something went wrong. */
     @Test
     public void historyAndCancelServerErrors() {
@@ -289,6 +349,19 @@
         throw new AssertionError("the server holds no leave " + reason);
     }
 
+    /** The stored leave with the given reason as the manager, user 1003, sees it on the server. */
+    private static JsonObject managerLeave(String reason) {
+        return leave(api("getManagerLeaveHistory?user_id=1003"), reason);
+    }
+
+    /** Fails if any leave in the reply has exactly the given reason. */
+    private static void absent(JsonObject reply, String reason) {
+        for (JsonElement e : reply.getAsJsonArray("result")) {
+            // Only an exact match counts, as in leave.
+            assertFalse("the server still holds the leave " + reason, reason.equals(e.getAsJsonObject().get("reason").getAsString()));
+        }
+    }
+
     /** A GET on the HR server's API, as another client would send it. */
     private static JsonObject api(String query) {
         // A plain HTTP GET from the test JVM, outside the app's client; the port is the one taken
